The words screen builds the same kind of request to its host activity three times over: for the Learn button, for the screen title and for editing the wordbook's words. Each place makes a new Bundle, writes the "action" key, adds its own keys and hands the result to the listener. A future action could easily be sent with a mistyped "action" key or without reaching the listener at all. I want one shared way of sending a request to the host. The three requests must still carry exactly the keys and values they carry now.

Three places in the fragment talk to the host, and each one repeats the same routine. The Learn button's click handler, onActivityCreated and actionWordsEdit each create a fresh Bundle and call putString("action", …) with their action name. They then put one or two more string values and call actionListener.OnAction(data). The actions are "learn_select" with wordbookID and wordbookName, "title" with title set to wordbookName, and "words_edit" with wordbookID. The only differences between them are the action name and the extra key/value pairs.

The repetition matters because the listener protocol lives entirely in these string keys. The host activity implements Words.OnActionListener and probably switches on the "action" value. Every new request copies the boilerplate, and each copy is another chance to misspell "action" or to leave out the OnAction call. In onActivityCreated the listener call is even separated from the puts by a comment, which makes the sequence harder to read than it needs to be.

I will add one private method, sendAction(String action, String... keysAndValues). It builds the Bundle, stores the action under "action", puts each following pair as key then value, and passes the Bundle to actionListener.OnAction. Each of the three call sites then becomes a single line. The Learn handler calls sendAction("learn_select", "wordbookID", wordbookID, "wordbookName", wordbookName). onActivityCreated calls sendAction("title", "title", wordbookName). actionWordsEdit calls sendAction("words_edit", "wordbookID", wordbookID). The method goes next to the OnActionListener interface at the end of the class, so the protocol and the only code that sends through it sit together.

I also considered a helper that only returns a Bundle pre-filled with the action and leaves the extra puts and the OnAction call to each site. That removes the least valuable line and keeps the part most likely to be forgotten, the listener call. Another option is to put wordbookID into every request automatically, because two of the three actions carry it. That would add a key to "title", which the host does not get today, and I do not want the host to see anything different. Flat varargs pairs keep every call site explicit about its keys while still removing the construction.

Varargs pairs bring one edge case: an odd number of arguments leaves a key with no value. Silently dropping the dangling key would hide exactly the kind of mistake this change is meant to prevent. So the method throws IllegalArgumentException when keysAndValues has odd length. None of the three current calls can reach that branch. They pass four, two and two strings after the action. A null value, such as a missing wordbookName argument, is still put as null, just as the present putString calls do.

The values going out are unchanged. Take the Learn button on a wordbook with id "31" and name "Animals". Today the host receives a Bundle with action="learn_select", wordbookID="31" and wordbookName="Animals". Afterwards the same three keys hold the same three values, because Bundle has no order that the host could observe. For the title in onActivityCreated, the host still gets action="title" and title="Animals" once, before setup runs. The call still comes before setup(), so the ordering the surrounding comment relies on is kept. actionWordsEdit stays public with the same signature, so outside code that calls it keeps working.

The other code does not change. The Bundle import is still needed, because onCreateView, onActivityCreated and the helper all use it. The local ArrayList named data in setup is unrelated to the removed Bundle variables, so nothing clashes. The class header comment still says every request is a Bundle whose "action" key is one of three names, and that remains true. The Russian comment before the title request stays, and the English comment about the host setting the title moves directly above the single call. The helper's Javadoc states the odd-length rule.

A test can attach the fragment to a stub activity that records every Bundle passed to OnAction. It should check that the title request arrives with exactly the keys action and title. Clicking Learn should produce exactly action, wordbookID and wordbookName with the argument values, and actionWordsEdit should produce exactly action and wordbookID. A direct call to the helper with an odd number of extras should throw instead of sending anything.

@@ -138,11 +138,7 @@
             public void onClick(View v) {
                 // Sends learn_select with both id and name, so the host can start learning this
                 // wordbook.
-                Bundle data = new Bundle();
-                data.putString("action", "learn_select");
-                data.putString("wordbookID", wordbookID);
-                data.putString("wordbookName", wordbookName);
-                actionListener.OnAction(data);
+                sendAction("learn_select", "wordbookID", wordbookID, "wordbookName", wordbookName);
             }
         });
 
@@ -155,11 +151,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Фиксация заголовка для вью
-        Bundle data = new Bundle();
-        data.putString("action", "title");
-        data.putString("title", wordbookName);
         // The host sets the screen title from wordbookName.
-        actionListener.OnAction(data);
+        sendAction("title", "title", wordbookName);
 
         // setup toggles the views and binds the adapter, so it must run after onCreateView has
         // inflated and found them.
@@ -186,10 +179,7 @@
      */
     public void actionWordsEdit()
     {
-        Bundle data = new Bundle();
-        data.putString("action", "words_edit");
-        data.putString("wordbookID", wordbookID);
-        actionListener.OnAction(data);
+        sendAction("words_edit", "wordbookID", wordbookID);
     }
 
     // Участвует в формировании главного меню, только для пользовательских вордбуков
@@ -514,6 +504,23 @@
         }
     }
 
+    /**
+     * Sends the host a Bundle whose "action" key holds the given action, with each following pair
+     * of arguments put as a key and its value. An odd number of extras is rejected, so no key is
+     * ever sent without its value.
+     */
+    private void sendAction(String action, String... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Action extras must be key and value pairs");
+
+        Bundle data = new Bundle();
+        data.putString("action", action);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        actionListener.OnAction(data);
+    }
+
     // Чтобы передать действие вызывающему классу
     public interface OnActionListener {
         /**
